A screen that shows favorites has no way to put live updates on hold while it is out of sight. Every update is processed the moment it arrives, and the only way to stop that is a full cleanup, which empties the collected feeds and ends the subscription. We want a screen to be able to pause its favorites subscription and resume it later without losing anything. Whatever the subscription delivers meanwhile, the first list included, should be handled on resume, in arrival order. Cleanup should discard what is waiting and end the pause. One-off retrieval and screens that never pause should behave as today.

The listener that subscribe registers passes everything straight on. An onExecute reply goes to handleFavoritesResponse with the caller's callback, and an onResponse reply goes to handleFavoritesUpdate. Nothing sits between the SDK and the two handlers, so a screen that is hidden still does all the work of an update, and probably also gets told to redraw, at the moment the reply comes in.

The only brake today is cleanup. It clears mFeeds and then calls unsubscribe, which unregisters the listener and nulls subscribeId. That suits a screen that is going away for good, but not one that will be back shortly. After cleanup the collected feeds are gone, and coming back means subscribing again and waiting for a whole new list.

One alternative is to make a pause unsubscribe and a resume subscribe again. It needs no queue, but it turns every short absence into a new request. It would also run the caller's callback a second time with a full list, where today that callback follows a subscribe the caller made itself. I prefer to leave the subscription open and hold what it delivers, since the gap is only about when replies are handled.

The next question is what to hold. Holding only the onResponse replies looks simpler, but it breaks the order. Suppose the pause begins right after subscribing, then an update U1 is held, and then a list reply L arrives and is handled at once. On resume U1 would run on top of a list that came later. With both kinds in one queue, the handlers see exactly the sequence the SDK produced. The price is that the subscribe callback also waits if the first list lands during a pause, which is right for a screen nobody is looking at.

Because the two kinds go to different handlers, and one of them carries a callback, the queue holds Runnables. Each listener method wraps its present call in one and gives it to handleOrHold, which either runs it immediately or adds it to mHeldReplies. The response parameters become final so the anonymous classes can capture them, in keeping with the anonymous-class style already used here. The signatures of the abstract handlers stay as they are, so BinderFavoritesInteractorImpl and UserFavoritesInteractorImpl need no change.

Take a subscription that delivers L, U1 and U2, with the pause falling after L. Under the present lines there is nothing to pause, so handleFavoritesUpdate runs for U1 and for U2 as each arrives. Under the new lines L is handled on arrival, U1 and U2 wait, and resumeUpdates runs handleFavoritesUpdate for U1 and then U2. Without any pause, both flags in handleOrHold are false and each Runnable runs on the spot, so the three calls happen at the same moments as today.

Replay needs care, because a handler may call back into this class. If a handler pauses again while U1 is being replayed, the loop condition sees mUpdatesPaused and stops, leaving U2 queued. If a handler triggers a new reply synchronously, that reply must not jump ahead of U2, so handleOrHold also queues while mReplayingHeld is set, and the running loop picks it up. A nested resumeUpdates only clears the pause flag and returns, because the outer loop carries on by itself. An exception from a handler still propagates; the finally block resets the replay flag, and what is left stays queued for the next resume.

Held replies belong to one subscription and one callback, so they must not outlive it. I clear the queue in unsubscribe, next to the code that unregisters the listener, because that is where a subscription ends. Held items from an old subscription then cannot reach the handlers after a new one has started, and the new one brings its own list anyway. A cleanup called in the middle of a replay empties the queue too, and the loop simply finds nothing more to do.

The pause flag has a different lifetime. If it survived cleanup, an interactor that is reused later would subscribe and stay silent, with no hint why, so cleanup resets it. A plain second subscribe leaves it alone, because the screen is still hidden and has not asked for anything to resume. The comment on unsubscribe currently says that it only unregisters the listener and clears the id, which stops being true, so it gets corrected along with the class comment.

The one-off retrieval stays outside all this. A caller who asks for the list explicitly during a pause wants an answer now, and that request has its own listener. Held updates may then be replayed over a newer list, but they run in their original order and so should end in the state the last of them describes. Whether the two update handlers tolerate seeing a change that the list already contains still has to be checked.

The new methods live on the abstract class and not on the interface, which I leave untouched. BinderSearchPresenterImpl holds its interactor as AbsFavoritesInteractor, so it can reach them directly, and the init, subscribe and cleanup calls it makes today keep their meaning. Wiring the pause into a screen's lifecycle is a separate step.

Two limits are worth accepting openly. The queue has no upper bound, so a very long pause on a busy account keeps every response in memory; dropping some would lose updates, which defeats the purpose, and cleanup remains the answer for long absences. The queue and flags are also not synchronized. The code around them takes no lock either, so I assume replies arrive on the same thread that calls these methods, and that should be confirmed against the SDK.

Tests can use a small subclass that records handler calls, plus a fake SDK that captures the registered listener. They should pin that L, U1 and U2 pass through immediately when nothing is paused, and that a paused run handles nothing until resume and then keeps the order, with a list reply among the updates. Further cases are a handler that pauses during replay, cleanup during a pause followed by a resume that handles nothing, and a subscription after cleanup that is live again. A retrieveFavoriteFeeds reply during a pause should still reach its handler at once.

@@ -4,7 +4,9 @@
  * opens a long-lived subscription to the same list. Subclasses parse list results in
  * handleFavoritesResponse and subscription updates in handleFavoritesUpdate, and can use the two
  * maps, which cleanup empties before dropping the subscription. init must come before retrieve or
- * subscribe; otherwise they log a warning and return without calling the callback.
+ * subscribe; otherwise they log a warning and return without calling the callback. pauseUpdates
+ * holds back what the subscription delivers, without ending it, until resumeUpdates hands it over
+ * in arrival order; cleanup discards whatever is still held and ends the pause.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -16,9 +18,11 @@
 import com.belrazo.isdk.protocol.JsonResponse;
 import com.belrazo.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,6 +43,22 @@
      * listener; it is null when not subscribed.
      */
     private String subscribeId;
+
+    /**
+     * Handling of subscription replies that arrived during a pause, oldest first. The entries
+     * belong to the current subscription and are dropped together with it.
+     */
+    private final Queue<Runnable> mHeldReplies = new ArrayDeque<>();
+
+    /**
+     * True between pauseUpdates and the next resumeUpdates or cleanup.
+     */
+    private boolean mUpdatesPaused;
+
+    /**
+     * True while resumeUpdates works through the held replies.
+     */
+    private boolean mReplayingHeld;
 
     @Override
     public <T extends EntityBase> void init(T entity,
@@ -49,6 +69,8 @@
 
     @Override
     public void cleanup() {
+        // A later subscribe starts live again; unsubscribe below drops the held replies.
+        mUpdatesPaused = false;
         if (mFeeds != null) {
             mFeeds.clear();
         }
@@ -56,6 +78,48 @@
             mInnerBinderMap.clear();
         }
         unsubscribe();
+    }
+
+    /**
+     * Holds back the replies of the subscription until resumeUpdates. The subscription itself
+     * stays open, so nothing has to be fetched again. One-off retrieves are not held.
+     */
+    public void pauseUpdates() {
+        Log.i(TAG, "pauseUpdates()");
+        mUpdatesPaused = true;
+    }
+
+    /**
+     * Ends the pause and handles the held replies in the order in which they arrived. A handler
+     * may pause again or clean up on the way; the rest then stays held or is discarded.
+     */
+    public void resumeUpdates() {
+        Log.i(TAG, "resumeUpdates(), held={}", mHeldReplies.size());
+        mUpdatesPaused = false;
+        if (mReplayingHeld) {
+            // Called by the handler of a held reply; the loop already running carries on.
+            return;
+        }
+        mReplayingHeld = true;
+        try {
+            while (!mUpdatesPaused && !mHeldReplies.isEmpty()) {
+                mHeldReplies.remove().run();
+            }
+        } finally {
+            mReplayingHeld = false;
+        }
+    }
+
+    /**
+     * Runs the handling of a subscription reply at once, or queues it while updates are paused or
+     * held replies are being replayed, so that no reply overtakes an earlier one.
+     */
+    private void handleOrHold(Runnable handling) {
+        if (mUpdatesPaused || mReplayingHeld) {
+            mHeldReplies.add(handling);
+        } else {
+            handling.run();
+        }
     }
 
     protected abstract void handleFavoritesResponse(JsonResponse response,
@@ -104,16 +168,26 @@
         subscribeId = UUID.randomUUID().toString();
         // Registered before the request is sent so the listener is in place when replies arrive;
         // onExecute replies go to the list handler with the callback, and onResponse replies go to
-        // the update handler.
+        // the update handler. Both wait in arrival order while updates are paused.
         mBinderSdk.registerSubscribeListener(subscribeId, new MxBinderSdk.OnSubscribeListener() {
             @Override
-            public void onExecute(JsonResponse response, String requestId) {
-                handleFavoritesResponse(response, callback);
+            public void onExecute(final JsonResponse response, String requestId) {
+                handleOrHold(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleFavoritesResponse(response, callback);
+                    }
+                });
             }
 
             @Override
-            public void onResponse(JsonResponse response, String requestId) {
-                handleFavoritesUpdate(response);
+            public void onResponse(final JsonResponse response, String requestId) {
+                handleOrHold(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleFavoritesUpdate(response);
+                    }
+                });
             }
         });
         // The same id serves as the request id and the listener key, which is how unsubscribe
@@ -130,9 +204,11 @@
     protected abstract void handleFavoritesUpdate(JsonResponse response);
 
     /**
-     * Only unregisters the local listener and clears the id; no request is sent to the server.
+     * Only drops the held replies, unregisters the local listener and clears the id; no request is
+     * sent to the server.
      */
     private void unsubscribe() {
+        mHeldReplies.clear();
         if (!StringUtils.isEmpty(subscribeId)) {
             mBinderSdk.unregisterSubscribeListener(subscribeId);
             subscribeId = null;
